Disabling the bottom sheet while the user is dragging it leaves the sheet stuck. The behaviour stops passing touch events to the bottom sheet logic, so that logic never learns that the finger moved or lifted. The sheet stays where the finger left it, reported as dragging, until it is enabled again. Callers need a way to disable the sheet that also lets go of any drag in progress, so the sheet settles into a resting state. The plain `setEnabled(boolean)` must keep its current behaviour for existing callers.

Today `setEnabled` only flips `mEnabled`. Every touch override reads `mEnabled && super...`, so from the moment the flag goes false, `onInterceptTouchEvent` and `onTouchEvent` return false without the superclass seeing the event. The field's comment says so directly: the superclass's drag tracking is not updated while disabled. The comment on `setEnabled` also admits that disabling does not end a drag already in progress.

That combination is the gap. Suppose the user has the sheet halfway up and the app disables it at that instant. The remaining move events and the up or cancel that ends the gesture all stop at the `mEnabled` check. The superclass's drag helper is probably still in its dragging state and never releases the view. `getState()` keeps reporting `STATE_DRAGGING` and the sheet is frozen mid-screen. Elsewhere in the program, the activity's state callback watches for non-collapsed states while the behaviour is disabled. A sheet frozen in dragging state is exactly the case it cannot resolve, because no further state change ever arrives.

What I want is for a disabled sheet to finish an interrupted drag the same way the superclass finishes any cancelled gesture. The cleanest way to get the superclass's own release path is to hand it an `ACTION_CANCEL`. The bottom sheet logic feeds touch events to its drag helper in `onTouchEvent`. On a cancel, the helper probably releases the captured view with zero velocity, and the sheet then settles to its nearest resting state through the normal settling path and callbacks. Reimplementing the settle here with `setState` would mean guessing the target state and would bypass that logic, so I prefer the cancel.

The cancel cannot be sent from `setEnabled` itself. There is no parent, child or event to work with there, and inventing an event from scratch would lose the pointer data the helper expects. So disabling only records that a release is pending. The next touch event that reaches the disabled behaviour, through either `onInterceptTouchEvent` or `onTouchEvent`, is copied with `MotionEvent.obtain`, its action is set to cancel, and the copy is passed once to `super.onTouchEvent` and then recycled. The original event is still refused exactly as today, so the method still returns false.

I deliberately route the cancel through the superclass's `onTouchEvent` and not its `onInterceptTouchEvent`. On the intercept path the drag helper's intercept check would probably just cancel without dispatching a release. That could leave the view where it is, which is the very problem.

Existing callers must not change behaviour. The activity calls `setEnabled(false)` and `setEnabled(true)` and reads `isEnabled()`. So the one-argument method delegates to a new two-argument form with the release turned off. Only a caller that asks for it, via `setEnabled(false, true)`, gets the new release. I update the one-argument method's comment to point at the new form.

The pending flag is set only when disabling with release requested and the state is `STATE_DRAGGING` at that moment. A second `setEnabled(false)` must not quietly drop a release that is still waiting, so the flag is kept if it is already set. Enabling again clears it. In that case the superclass simply receives the rest of the gesture, as it does today. When the flag is honoured, I check `getState()` again: if something like a programmatic `setState` has already moved the sheet out of dragging, no cancel is sent. The flag is consumed either way, so at most one synthetic cancel is sent per disable.

Two comments become false and need mending. The field comment must say that, apart from that single cancel, the superclass still sees no user events while disabled. The `setEnabled` comment must stop describing the drag as unconditionally left running. The nested scroll overrides are untouched. `onStopNestedScroll` is not gated, so a nested scroll interrupted by disabling probably still settles through the superclass already.

Concrete case: the sheet is dragged to mid-height, so `getState()` returns `STATE_DRAGGING`, and the app calls `setEnabled(false, true)`. Under the current lines, the next move and the final up both return false and nothing else happens; the state stays `STATE_DRAGGING`. Under the new lines, the next move causes one cancel to reach `super.onTouchEvent`. The sheet is released and moves to settling, then to collapsed or expanded, and the activity's callback observes that. The move itself still returns false. A second case: `setEnabled(false)` on a sheet resting in `STATE_COLLAPSED` leaves the flag false, so every event is refused exactly as now.

A test should pin down four things. Disabling with release while dragging moves the state out of `STATE_DRAGGING` after one further touch event. The one-argument `setEnabled(false)` leaves a drag untouched. Re-enabling before any event arrives sends no cancel. Only a single cancel is delivered, however many events follow while disabled.

@@ -25,9 +25,16 @@
 
     /**
      * Because the check uses short-circuit evaluation, the superclass never sees events while
-     * disabled, so its drag tracking is not updated.
+     * disabled, so its drag tracking is not updated, apart from the single cancel that releases a
+     * drag when that was asked for.
      */
     private boolean mEnabled = true;
+
+    /**
+     * Set when the sheet was disabled in the middle of a drag that should be released; the next
+     * touch event that reaches the disabled behaviour hands a cancel to the superclass.
+     */
+    private boolean mReleaseDragPending;
 
     public BaliBottomSheetBehavior() {
         super();
@@ -63,21 +70,40 @@
 
     /**
      * This takes effect from the next touch or scroll event; it neither moves the sheet nor ends a
-     * drag already in progress.
+     * drag already in progress. Use {@link #setEnabled(boolean, boolean)} to release such a drag.
      */
     public void setEnabled(boolean enabled) {
+        setEnabled(enabled, false);
+    }
+
+    /**
+     * Like {@link #setEnabled(boolean)}, but when disabling with releaseDrag set while the user is
+     * dragging the sheet, the drag is released on the next touch event and the sheet settles as if
+     * the gesture had been cancelled, instead of staying where the finger left it.
+     */
+    public void setEnabled(boolean enabled, boolean releaseDrag) {
         mEnabled = enabled;
+        mReleaseDragPending = !enabled
+                && (mReleaseDragPending || (releaseDrag && getState() == STATE_DRAGGING));
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
         // Returning false leaves touches to the sheet's child views.
-        return mEnabled && super.onInterceptTouchEvent(parent, child, event);
+        if (!mEnabled) {
+            releasePendingDrag(parent, child, event);
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return mEnabled && super.onTouchEvent(parent, child, event);
+        if (!mEnabled) {
+            releasePendingDrag(parent, child, event);
+            return false;
+        }
+        return super.onTouchEvent(parent, child, event);
     }
 
     @Override
@@ -104,4 +130,25 @@
         // A disabled sheet never consumes a fling, so the fling stays with the content.
         return mEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
+
+    /**
+     * Hands the superclass a cancelled copy of the event, once, so that a drag interrupted by
+     * setEnabled(false, true) ends through the superclass's own release path.
+     */
+    private void releasePendingDrag(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (!mReleaseDragPending) {
+            return;
+        }
+        mReleaseDragPending = false;
+        if (getState() != STATE_DRAGGING) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(parent, child, cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
